List items that hold plain text lose their shape in the native view. The items of `<ul>` and `<ol>` run together in the shared text as one sentence, with no bullet, number or line break, so a list of steps or opening hours is hard to read. Callers should be able to ask for visible list items through `setListMarkersEnabled(true)`: each text item on its own line, bulleted or numbered by position, nested items indented, and text after the list on a new line. Links that become buttons stay buttons. The option is off by default, and output then stays as it is.

The start tag handler skips all markup for `ul`, `ol` and `li`; its comment says they stay on the stack only so that a link can see its `li` parent. The end tag handler does write `li`, because its condition excludes only `ul` and `ol`. So the shared markup holds a closing `</li>` that nothing opens, and no trace of where an item begins. The text handler puts one space before each chunk, and that space is all that separates two items.

For a list whose items are links this makes sense, since a link directly inside an `li` becomes a button. For items with plain text it is a real loss. Take `<ul><li>One</li><li>Two</li></ul>`. Today the shared markup becomes ` One </li> Two </li>`, which renders as the words One and Two in a row, because a stray closing tag carries no break that the renderer can rely on.

The obvious alternative is to write the `ul`, `ol` and `li` tags through and let `Html.fromHtml` render them. I don't want that. The platform only began to handle list tags itself at API 24, and even there it draws bullets for ordered lists too. This class also branches on older SDK levels. The tag handler probably has its own ideas about list tags, which I would have to check. Plain text markers and `<br>` render the same everywhere.

I make it an option and leave it off. The known caller, the transcript adapter, builds a new `HtmlNativeView` and calls `getNativeView` on it in one expression. It should keep getting what it gets today until someone decides that the transcript wants markers. A setter on the instance fits, because the instance already carries parsing state, and the signature of `getNativeView` need not move.

The marker can't be written at the `li` start tag. At that point it isn't known whether the item holds text or only a link that turns into a button, and a lone bullet above a column of buttons would look broken. So each item records that its marker is still owed, and the first content that lands in the shared text pays it. Whitespace between tags must not count as content, otherwise the indentation in `<li> <a>` would produce a bullet.

First content can also be a tag. For `<li><b>One</b></li>` I want the bullet before `<b>`, so that it isn't bold, which means the start tag handler also has to ask for the marker. A block tag is the opposite case: a bullet before `<p>` would be stranded on its own line, because the paragraph starts a new one. So tags that break the line themselves do not trigger the marker, and the text inside them does. `<li><p>One</p></li>` then gives ` <p> • One </p> </li>`.

Line breaks need a little state. I keep one flag saying whether the current line already has text, and another saying a break is owed. Crossing an `li` border, at its start or its end, owes a break only if the line has text. Crossing a block tag or `br` clears both, since the markup already breaks there. That avoids a blank first line for a list at the very beginning, and avoids doubling the gap after an introductory paragraph.

With the option on, the first example becomes ` • One </li> <br>• Two </li>`. The first item gets no break because nothing precedes it. The closing tag of that item owes one, and the text Two collects both the break and its bullet. I leave the stray `</li>` where it is; it is harmless to the platform parser as far as I know, and touching it would widen the change for no gain.

A mixed ordered list is the more telling case: `<ol><li><a href='x'>Yes</a></li><li>or <b>call</b> us</li></ol>tail`. Today the markup is ` </a> </li> or  <b> call </b>  us </li> tail`. With markers it is ` </a> </li> 2. or  <b> call </b>  us </li> <br>tail`. The link is still a button with no number of its own, the text item is numbered 2, and the tail no longer sticks to the item.

That 2 is deliberate. Numbers are counted when the `li` opens, on the holder of its parent, so a button item still uses up its position. Numbering only the text items would contradict what the author of the message wrote. I don't read a `start` attribute on `ol`; counting always begins at 1, which covers the ordinary case, and it can be added later if somebody needs it.

Nesting comes almost free, because every holder links to its parent. To find the item in question I climb from the top of the stack to the nearest `li`, and for the indent I count the `li` holders above that. The indent has to be non-breaking spaces, since HTML rendering collapses ordinary ones. An `li` whose parent is not an `ol` gets a bullet, which also covers an item that sits in no list at all.

The two line flags live on the instance like the stack, so they must be reset where the stack is cleared. Otherwise a second call on the same instance could begin with a break left over from the first message. The marker state needs no reset, since it sits on holders that are created anew for each start tag.

When the option is off, neither the text handler nor the start tag handler asks for a line opening, so the strings they build are the same as now. The tracking of borders still runs, but only sets flags that nothing reads in that mode. I prefer that to repeating the condition at every call, and the cost is a string comparison or a short pattern match per tag.

Tests should pin down the rendered text for plain `ul` and `ol` lists, the mixed list above with its button and the number 2, a nested list with its indent, an item starting with `<b>` and one starting with `<p>`. They should also check that a list at the start has no leading blank line, that two calls on one instance give the same result, and above all that with the option untouched the text matches what is produced today.

@@ -46,12 +46,39 @@
      */
     private Stack<TagHolder> tags = new Stack<>();
 
+    private static final String BULLET = "\u2022";
+    /**
+     * Non-breaking spaces, because Html.fromHtml collapses ordinary ones.
+     */
+    private static final String NESTED_INDENT = "\u00A0\u00A0\u00A0\u00A0";
+
+    private boolean listMarkersEnabled = false;
+    /**
+     * True once the current line of the shared text view holds text or a marker.
+     */
+    private boolean lineStarted = false;
+    /**
+     * True when the next content of the shared text view has to begin on a new line.
+     */
+    private boolean lineBreakPending = false;
+
+    /**
+     * When enabled, each list item with text starts on its own line with a bullet, or with its
+     * number inside an ol. Items that only hold a link are still shown as buttons without a
+     * marker. Off by default; set it before calling getNativeView.
+     */
+    public void setListMarkersEnabled(boolean listMarkersEnabled) {
+        this.listMarkersEnabled = listMarkersEnabled;
+    }
+
     /**
      * Returns null after printing the stack trace if parsing throws. html must not be null,
      * because replaceAll is called on it first.
      */
     public View getNativeView(String html, View.OnClickListener onClickListener, Context context) {
         tags.clear();
+        lineStarted = false;
+        lineBreakPending = false;
 
         // Escapes every ampersand so the XML parser accepts bare ones such as "a & b". An entity
         // that is already escaped, such as "&amp;", reaches the parser as "&amp;amp;".
@@ -137,12 +164,18 @@
             // x".
             StringBuilder builder = new StringBuilder(textView.getText());
             builder.append(" ");
+            // Whitespace between tags is not content, so it must not use up an item's marker.
+            if (listMarkersEnabled && parser.getText().trim().length() > 0) {
+                builder.append(openLine());
+                lineStarted = true;
+            }
             builder.append(parser.getText());
             textView.setText(builder.toString());
         }
     }
 
     private void processEndTag(Context context, XmlPullParser parser, LinearLayout layout) {
+        trackLine(parser.getName());
         // Every end tag except ul and ol is written, including li and button links whose start
         // tags were not. Example: " <b> x" becomes " <b> x </b>".
         if (!parser.getName().equals("ul") && !parser.getName().equals("ol")) {
@@ -169,7 +202,7 @@
     private void processStartTag(Context context, XmlPullParser parser, LinearLayout layout) {
         addTagHolder(parser);
         // List containers and items write no markup, but they stay on the stack so a link can see
-        // its li parent.
+        // its li parent. An item's marker, if enabled, is written later with its first content.
         if (!parser.getName().equals("ul") && !parser.getName().equals("ol") && !parser.getName().equals("li")) {
             // links inside list items become buttons in processText
             if (!(parser.getName().equals("a") && tags.peek().parentViewHolder.name.equals("li"))) {
@@ -183,6 +216,11 @@
                 }
                 StringBuilder builder = new StringBuilder(textView.getText());
                 builder.append(" ");
+                // The marker goes before an inline tag but inside a block tag, which would
+                // otherwise leave it alone on the line above.
+                if (listMarkersEnabled && !breaksLine(parser.getName())) {
+                    builder.append(openLine());
+                }
                 builder.append("<");
                 builder.append(parser.getName());
                 if (parser.getAttributeCount() > 0) {
@@ -223,7 +261,66 @@
             }
             holder.data = map;
         }
+        if (holder.name.equals("li")) {
+            // Every item is counted, so one shown as a button still keeps its place in the
+            // numbering.
+            holder.parentViewHolder.itemCount++;
+            holder.itemNumber = holder.parentViewHolder.itemCount;
+            holder.markerPending = true;
+        }
         tags.push(holder);
+        trackLine(holder.name);
+    }
+
+    /**
+     * Notes what the start or end of the named tag means for the current line.
+     */
+    private void trackLine(String name) {
+        if (name.equals("li")) {
+            lineBreakPending = lineStarted;
+        } else if (breaksLine(name)) {
+            lineStarted = false;
+            lineBreakPending = false;
+        }
+    }
+
+    /**
+     * True for tags that Html.fromHtml puts on a new line by itself.
+     */
+    private boolean breaksLine(String name) {
+        return name.matches("p|div|blockquote|h[1-6]|br");
+    }
+
+    /**
+     * Returns the markup due before the next content: a pending line break, then the marker of the
+     * innermost list item if it was not written yet. Empty when neither is due.
+     */
+    private String openLine() {
+        StringBuilder builder = new StringBuilder();
+        if (lineBreakPending) {
+            builder.append("<br>");
+            lineBreakPending = false;
+        }
+        TagHolder item = tags.peek();
+        while (item != null && !item.name.equals("li")) {
+            item = item.parentViewHolder;
+        }
+        if (item != null && item.markerPending) {
+            for (TagHolder outer = item.parentViewHolder; outer != null; outer = outer.parentViewHolder) {
+                if (outer.name.equals("li")) {
+                    builder.append(NESTED_INDENT);
+                }
+            }
+            if (item.parentViewHolder.name.equals("ol")) {
+                builder.append(item.itemNumber).append(".");
+            } else {
+                builder.append(BULLET);
+            }
+            builder.append(" ");
+            item.markerPending = false;
+            lineStarted = true;
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -271,6 +368,18 @@
         public int tag;
         TagHolder parentViewHolder;
         /**
+         * Number of li children opened so far.
+         */
+        int itemCount;
+        /**
+         * Position of an li within its parent, starting at 1.
+         */
+        int itemNumber;
+        /**
+         * True for an li whose bullet or number has not been written.
+         */
+        boolean markerPending;
+        /**
          * Attribute name-to-value map built in addTagHolder, or null for a tag without attributes.
          */
         public Object data;
